The suspend variant of `subTrace` can start a trace and then never finish it. If the calling coroutine is already cancelled, or is cancelled while the trace is being created, the call throws `CancellationException`. The new trace is then neither marked as failed nor ended, although the KDoc promises that it is always completed.

Every trace that `subTrace` starts should be closed. If cancellation arrives before the block runs, the block must stay uncalled and the exception must still reach the caller, but the trace should be recorded as failed and ended. The documentation should state this guarantee.

The suspend `subTrace` works in two steps. It first creates a handle inside `withContext(Dispatchers.Default + NonCancellable)`, and then it enters `withContext(TraceContextElement { handle })`, where a `try` runs the block and takes care of `fail` and `end`. The cleanup therefore protects the handle only once execution is inside the second `withContext`. Anything that throws between the creation of the handle and that `try` leaves an open trace behind.

There are two such points, and both are triggered by cancellation. The first is the return from the creation step. `NonCancellable` in the new context lets the lambda run to the end, but the call also changes the dispatcher when the caller is not already on `Dispatchers.Default`. In that case `withContext` checks the caller's own job when it resumes the caller, and if that job is cancelled, it discards the result and throws `CancellationException`. The discarded result is the only reference to the handle that `subTrace` has. The second point is the entry to the next `withContext`, which checks for cancellation before it runs its lambda, so the `try` inside is never reached.

Take a caller on a different dispatcher that is cancelled before it calls `subTrace("parse") { ... }`. Under the present lines the "parse" trace is created on `Dispatchers.Default`, the handle is dropped on the way back, and the caller gets `CancellationException` with neither `fail` nor `end` called. If the same cancelled caller already runs on `Dispatchers.Default`, the handle does come back, but entering the second `withContext` throws and the outcome is the same. Under the new lines both callers still get `CancellationException` and the block still does not run, but the handle receives `fail` with that exception and then `end`.

For the first point I split the creation context in two: an outer `withContext(NonCancellable)` and an inner `withContext(Dispatchers.Default)`. The inner call now resumes into a context whose job is `NonCancellable`, so the dispatcher change cannot discard the handle. The outer call does not change the dispatcher, and `withContext` checks for cancellation on exit only when the dispatcher changes. The handle is still created on `Dispatchers.Default`, and `TraceContextElement` is still inherited through both levels, so the parent lookup gives the same answer as before.

For the second point I move the `try` outside `withContext(TraceContextElement { handle })`, so that a failure on entry lands in the same `catch` and `finally` as a failure of the block. No suspension point remains between receiving the handle and entering the `try`. Wrapping the whole call in `NonCancellable` would also avoid the leak, but it would make the caller's block ignore cancellation, which is far worse. Creating the handle directly in the caller's context would remove the first point, but it would drop the move to `Dispatchers.Default`, which looks deliberate. A nullable variable assigned from inside the creation lambda would work too, but it adds mutable state that the nested contexts make unnecessary.

Moving the `try` has two small side effects. `fail` and `end` now run without the new `TraceContextElement` in the context; they act on the handle directly, so this is probably irrelevant. They also run after the `withContext` scope has completed, so if a block attaches child coroutines to that scope's job, the trace now covers them, and a failure of such a child is recorded as well.

The other paths keep their results. A block that returns normally gets only `end`, and a block that throws gets `fail` followed by `end`, with the error rethrown. If creating the trace itself throws, there is no handle to close and the exception propagates. Callers such as the configuration repository, which wraps its work in `subTrace("configuration_persist")`, need no change.

A test should use a recording tracker and cover a caller cancelled before the call, both with and without a dispatcher change, and a caller cancelled while the handle is being created. Each case should assert that the block is not invoked, that `CancellationException` reaches the caller, and that the handle sees one `fail` and then one `end`. The normal and throwing blocks deserve the same check on the sequence of calls. I also extend both KDoc passages, because cancellation before the block starts is exactly the case that the general promise leaves unclear.

@@ -58,6 +58,9 @@
  *     telemetry.subTrace("execute") { executeQuery(parsed.sql) }
  * }
  * ```
+ *
+ * Отмена корутины не оставляет span открытым: он помечается как упавший и завершается,
+ * даже если блок не успел запуститься.
  */
 interface TelemetryTracker {
 
@@ -98,36 +101,40 @@
      * Парент берётся из [TraceContextElement] текущего корутин-контекста; если его нет,
      * создаётся корневой трейс. Внутри блока созданный трейс становится парентом
      * для последующих вызовов [subTrace]. При ошибке трейс помечается как упавший,
-     * в любом случае он завершается.
+     * в любом случае он завершается. Отмена вызывающей корутины до запуска [block] тоже
+     * считается ошибкой: блок не вызывается, а уже созданный трейс помечается как упавший
+     * и завершается.
      */
     suspend fun <T> subTrace(
         name: String,
         attributes: Map<String, String> = emptyMap(),
         block: suspend (TraceHandle) -> T,
     ): T {
-        // The handle is created on Dispatchers.Default. NonCancellable keeps this step from being
-        // cut short when the caller is already cancelled.
-        val handle = withContext(Dispatchers.Default + NonCancellable) {
-            // The caller's TraceContextElement is inherited here. With no element, or a null
-            // parent, a root trace is created instead.
-            coroutineContext[TraceContextElement]?.resolveParent()?.let { subTrace(it, name, attributes) }
-                ?: trace(name, attributes)
+        // The handle is created on Dispatchers.Default. NonCancellable is a separate outer context:
+        // a withContext that changes the dispatcher drops its result if the job it returns to is
+        // cancelled, and the handle would then be lost while still open.
+        val handle = withContext(NonCancellable) {
+            withContext(Dispatchers.Default) {
+                // The caller's TraceContextElement is inherited here. With no element, or a null
+                // parent, a root trace is created instead.
+                coroutineContext[TraceContextElement]?.resolveParent()?.let { subTrace(it, name, attributes) }
+                    ?: trace(name, attributes)
+            }
         }
         // The new handle is installed as parent only for the block's scope. Nested suspend
         // subTrace calls attach to it, and after return the caller's own parent applies again.
-        return withContext(TraceContextElement { handle }) {
-            try {
-                block(handle)
-            } catch (error: Throwable) {
-                // Runs under NonCancellable because a cancelled coroutine would otherwise throw on
-                // entering withContext, and the failure of a cancelled block would go unrecorded.
-                withContext(NonCancellable) { handle.fail(error) }
-                throw error
-            } finally {
-                // Runs on every path, so a failed block gets both fail and end. The blocking trace
-                // below calls only one of the two.
-                withContext(NonCancellable) { handle.end() }
-            }
+        // The try encloses withContext because entering it throws when the caller is cancelled.
+        return try {
+            withContext(TraceContextElement { handle }) { block(handle) }
+        } catch (error: Throwable) {
+            // Runs under NonCancellable because a cancelled coroutine would otherwise throw on
+            // entering withContext, and the failure of a cancelled block would go unrecorded.
+            withContext(NonCancellable) { handle.fail(error) }
+            throw error
+        } finally {
+            // Runs on every path, so a failed block gets both fail and end. The blocking trace
+            // below calls only one of the two.
+            withContext(NonCancellable) { handle.end() }
         }
     }
 
